The switch-room screen only behaves when an apartment has between one and five rooms. With no rooms, all five placeholder cards stay on screen and look selectable. With more than five, no card is named, and writing roommate counts or pre-checking the current room can index past the five slots and crash. A radio button tapped before the rooms load can also stay checked next to the pre-checked one. The screen should show one named card per room up to the available slots and hide the rest. It should never crash on the room count, and it should leave at most one slot checked after loading.

Today the rooms callback drives the whole screen through a `switch` on `listRooms.size()`. Each of the cases 1 to 5 names the first n cards and sets the cards after slot n to GONE. Any other size matches no case, and the comment says so: no card is named or hidden. The five select methods repeat the same shape. Each one tests the room count and checks its own radio button while unchecking the others that have a room. The switch button is a chain of five `else if` tests over `radioButtons`.

The hard-coded sizes are a real fault, not only a style problem. The pre-check loop runs `for (int i = 0; i < listRooms.size(); i++)` and calls `radioButtons.get(i)` when the stored room id matches. `radioButtons` always holds exactly five entries. In an apartment with seven rooms where the user lives in the sixth, that call asks for index 5 and throws. The roommate-count loop in the users callback has the same bound and always calls `numberOfRoommatesTextViews.get(i)`. So with more than five rooms and any matching users it throws once `i` reaches 5.

With zero rooms the switch falls through. All five cards stay visible with whatever text the layout gives them. The select methods do nothing for size 0, but a `RadioButton` checks itself when tapped, so the user sees a checked slot that `saveSelectedRoom` then quietly ignores because of its `number >= listRooms.size()` guard.

There is also a smaller consistency gap. The pre-check only ever calls `setChecked(true)`. If the user taps the third radio button while the rooms are still loading, that button checks itself and the select method does nothing, because the size is still 0. When the rooms arrive, the current room's slot is checked as well. Two slots are then checked, and the switch button silently prefers the lower index.

I want the slot logic to follow the lists that `setupView` already builds, not five hand-written cases. The file already keeps `radioButtons` and `numberOfRoommatesTextViews` as index-aligned lists for this reason. I add two more in the same style: `cardViews` for the five cards and `roomNameTextViews` for the five name views. Both are filled in `setupView` in the same slot order as the radio buttons. Then a single number bounds everything: the count of rooms that actually have a slot. I call it `getShownRoomCount`, and it returns the smaller of `listRooms.size()` and `radioButtons.size()`. Using the list size rather than a new literal 5 keeps the limit tied to the views that exist.

The rooms callback's switch and pre-check loop become a single call to `bindRoomSlots`. That method walks every card. A slot below the shown count becomes VISIBLE, gets its room's name, and is checked exactly when its room id equals the one in preferences. Every later slot becomes GONE and is unchecked. Setting the checked state both ways, not only to true, is what removes the stray check left by a tap before loading. Setting VISIBLE explicitly costs nothing and keeps the method correct if it is ever called again.

The select methods collapse into `selectRoom(int slot)`. If the slot has a room, it checks that slot and unchecks every other shown slot. Hidden slots are left alone, as the old methods did. If the slot has no room behind it, it unchecks that slot's radio button. This undoes the self-check a tap makes before the rooms load, so no slot ever looks selected without a room behind it. I keep `selectFirstRoom` through `selectFifthRoom` under their names and make them delegate. `setupView` wires them to the clicks, and other code may refer to them, so removing them buys nothing.

I considered keeping the switches and only adding a `default` branch for sizes 0 and above 5. That would still leave the two count-bounded loops in the callbacks needing their own clamps. It would also keep five nearly identical select methods that each have to agree with the room-name switch. Bounding everything by one shown count fixes the crash and the layout in the same stroke and removes the chance that one of the copies drifts.

In the users callback, the counting loop now runs to `getShownRoomCount()`. Counts are still computed by scanning `listRoommates` for a matching `roomId`. Rooms past the last slot simply get no count view. Because `radioButtons` and `numberOfRoommatesTextViews` both hold five entries, the bound is safe for both lists. The surrounding behaviour stays the same: `listRoommates` is cleared first, the loop runs only when the snapshot exists, and `hideProgressDialog` still runs whether or not users matched.

The switch button becomes a loop over `radioButtons` that saves the first checked index and returns. That is the same lowest-index-wins rule as the `else if` chain. `saveSelectedRoom` keeps its `number >= listRooms.size()` guard unchanged. With `selectRoom` and `bindRoomSlots` clearing checks on empty slots, the guard becomes a safeguard rather than the normal path, so I reword its comment. The comment on the switch button also named "the select methods"; it now names `selectRoom`.

The `listRooms` field comment claims index i is slot i on screen. That is only true for the rooms that fit, so I say that later rooms are kept but have no slot. The comment above the counting loop gains a sentence about skipping rooms without a count view.

Ordering still works. `bindRoomSlots` and `getShownRoomCount` read `radioButtons` and the new lists, which `setupView` creates at the end of `onCreate`. They are only reached from the asynchronous read callbacks and from click handlers, all of which run after `onCreate` returns. The comparison `roomId.equals(...)` uses the preference value as the receiver, exactly as the old pre-check did, so a missing preference behaves no differently than before.

Take rooms r1, r2 and r3 with r2 stored in preferences. Under the present lines, case 3 names three cards, hides cards four and five, and checks slot 1. The new lines give the same result, since the shown count is 3. Now take seven rooms with the user in r6 and users present. At present no card is named, all five show layout text, and the first callback throws at `radioButtons.get(5)`. If the user is in r1 instead, the users callback throws at `numberOfRoommatesTextViews.get(5)`. Under the new lines the shown count is 5. The first five rooms are named and counted, nothing is checked for a user in r6, and nothing throws. With zero rooms every card is now GONE instead of five placeholders.

A test should pin down several cases. Zero, three, five and seven rooms should give zero, three, five and five visible cards, with no exception for seven rooms. A check made before loading should be cleared unless it matches the stored room. Tapping a slot beyond the room count should leave it unchecked. The switch button should save the lowest checked index, as it does today.

@@ -65,7 +65,8 @@
 
     /**
      * Rooms of the current apartment, in the order the snapshot returns its children. Index i here
-     * is slot i on screen. It is filled once in the rooms callback and never cleared.
+     * is slot i on screen for the rooms that fit into the slots; rooms after the last slot are kept
+     * but have no slot. It is filled once in the rooms callback and never cleared.
      */
     ArrayList<Room> listRooms;
     /**
@@ -78,6 +79,15 @@
      * by room index.
      */
     ArrayList<TextView> numberOfRoommatesTextViews;
+    /**
+     * The five slot cards in slot order, filled in setupView. Binding the rooms shows the cards
+     * that have a room behind them and hides the rest.
+     */
+    ArrayList<CardView> cardViews;
+    /**
+     * Room-name views in slot order, filled in setupView. Binding the rooms names them by index.
+     */
+    ArrayList<TextView> roomNameTextViews;
     /**
      * Every user whose apartment id matches the current one. It is cleared before each refill so
      * the counts are not doubled.
@@ -142,10 +152,12 @@
 
                             String roomId;
                             int numberOfRoommates;
-                            // For each room, scans all roommates for a matching roomId. For
-                            // example, rooms r1 and r2 with users in r1, r1 and r2 give 2 in slot
-                            // 0 and 1 in slot 1.
-                            for (int i = 0; i < listRooms.size(); i++) {
+                            // For each room that has a slot, scans all roommates for a matching
+                            // roomId. For example, rooms r1 and r2 with users in r1, r1 and r2
+                            // give 2 in slot 0 and 1 in slot 1. Rooms past the last slot have no
+                            // count view and are skipped.
+                            int shownRooms = getShownRoomCount();
+                            for (int i = 0; i < shownRooms; i++) {
                                 roomId = listRooms.get(i).roomId;
 
                                 numberOfRoommates = 0;
@@ -169,56 +181,10 @@
                     }
                 });
 
-                // Names the first n slots and hides the cards after slot n. With 3 rooms, for
-                // example, cards four and five become GONE. A size outside 1 to 5 matches no case,
-                // so no card is named or hidden.
-                switch (listRooms.size()) {
-                    case 1:
-                        switchRoomFirstRoomRoomNameTextView.setText(listRooms.get(0).roomName);
-                        switchRoomSecondRoomCardView.setVisibility(View.GONE);
-                        switchRoomThirdRoomCardView.setVisibility(View.GONE);
-                        switchRoomFourthRoomCardView.setVisibility(View.GONE);
-                        switchRoomFifthRoomCardView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        switchRoomFirstRoomRoomNameTextView.setText(listRooms.get(0).roomName);
-                        switchRoomSecondRoomRoomNameTextView.setText(listRooms.get(1).roomName);
-                        switchRoomThirdRoomCardView.setVisibility(View.GONE);
-                        switchRoomFourthRoomCardView.setVisibility(View.GONE);
-                        switchRoomFifthRoomCardView.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        switchRoomFirstRoomRoomNameTextView.setText(listRooms.get(0).roomName);
-                        switchRoomSecondRoomRoomNameTextView.setText(listRooms.get(1).roomName);
-                        switchRoomThirdRoomRoomNameTextView.setText(listRooms.get(2).roomName);
-                        switchRoomFourthRoomCardView.setVisibility(View.GONE);
-                        switchRoomFifthRoomCardView.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        switchRoomFirstRoomRoomNameTextView.setText(listRooms.get(0).roomName);
-                        switchRoomSecondRoomRoomNameTextView.setText(listRooms.get(1).roomName);
-                        switchRoomThirdRoomRoomNameTextView.setText(listRooms.get(2).roomName);
-                        switchRoomFourthRoomRoomNameTextView.setText(listRooms.get(3).roomName);
-                        switchRoomFifthRoomCardView.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        switchRoomFirstRoomRoomNameTextView.setText(listRooms.get(0).roomName);
-                        switchRoomSecondRoomRoomNameTextView.setText(listRooms.get(1).roomName);
-                        switchRoomThirdRoomRoomNameTextView.setText(listRooms.get(2).roomName);
-                        switchRoomFourthRoomRoomNameTextView.setText(listRooms.get(3).roomName);
-                        switchRoomFifthRoomRoomNameTextView.setText(listRooms.get(4).roomName);
-                        break;
-                }
-
-                // Pre-checks the slot of the room stored in preferences, so the current room shows
-                // as selected. If no room id matches, nothing is checked and the switch button
-                // does nothing until a slot is picked.
-                String roomId = SharedPreferenceUtilities.getRoomId(mContext);
-                for (int i = 0; i < listRooms.size(); i++) {
-                    if (roomId.equals(listRooms.get(i).roomId)) {
-                        radioButtons.get(i).setChecked(true);
-                    }
-                }
+                // Names the slots that have a room, hides the rest and checks the slot of the
+                // room stored in preferences. If no room id matches, nothing is checked and the
+                // switch button does nothing until a slot is picked.
+                bindRoomSlots();
             }
 
             @Override
@@ -258,6 +224,13 @@
         switchRoomFifthRoomCardView = findViewById(R.id.switchRoomFifthRoomCardView);
         switchRoomFifthRoomCardView.setOnClickListener(view -> selectFifthRoom());
 
+        cardViews = new ArrayList<>();
+        cardViews.add(switchRoomFirstRoomCardView);
+        cardViews.add(switchRoomSecondRoomCardView);
+        cardViews.add(switchRoomThirdRoomCardView);
+        cardViews.add(switchRoomFourthRoomCardView);
+        cardViews.add(switchRoomFifthRoomCardView);
+
         switchRoomFirstRoomRadioButton = findViewById(R.id.switchRoomFirstRoomRadioButton);
         switchRoomFirstRoomRadioButton.setOnClickListener(view -> selectFirstRoom());
         switchRoomSecondRoomRadioButton = findViewById(R.id.switchRoomSecondRoomRadioButton);
@@ -283,6 +256,13 @@
         switchRoomFourthRoomRoomNameTextView = findViewById(R.id.switchRoomFourthRoomRoomNameTextView);
         switchRoomFifthRoomRoomNameTextView = findViewById(R.id.switchRoomFifthRoomRoomNameTextView);
 
+        roomNameTextViews = new ArrayList<>();
+        roomNameTextViews.add(switchRoomFirstRoomRoomNameTextView);
+        roomNameTextViews.add(switchRoomSecondRoomRoomNameTextView);
+        roomNameTextViews.add(switchRoomThirdRoomRoomNameTextView);
+        roomNameTextViews.add(switchRoomFourthRoomRoomNameTextView);
+        roomNameTextViews.add(switchRoomFifthRoomRoomNameTextView);
+
         switchRoomFirstRoomNumberOfRoommatesValueTextView = findViewById(R.id.switchRoomFirstRoomNumberOfRoommatesValueTextView);
         switchRoomSecondRoomNumberOfRoommatesValueTextView = findViewById(R.id.switchRoomSecondRoomNumberOfRoommatesValueTextView);
         switchRoomThirdRoomNumberOfRoommatesValueTextView = findViewById(R.id.switchRoomThirdRoomNumberOfRoommatesValueTextView);
@@ -299,20 +279,21 @@
         // Cancel closes the screen without writing anything.
         switchRoomCancelButton.setOnClickListener(view -> finish());
         switchRoomSwitchButton = findViewById(R.id.switchRoomSwitchButton);
-        // Saves the lowest-index checked slot; if no slot is checked, the click does nothing. The
-        // select methods uncheck the other slots that have rooms, so normally only one is checked.
+        // Saves the lowest-index checked slot; if no slot is checked, the click does nothing.
+        // selectRoom unchecks the other slots that have rooms, so normally only one is checked.
         switchRoomSwitchButton.setOnClickListener(view -> {
-            if (radioButtons.get(0).isChecked()) saveSelectedRoom(0);
-            else if (radioButtons.get(1).isChecked()) saveSelectedRoom(1);
-            else if (radioButtons.get(2).isChecked()) saveSelectedRoom(2);
-            else if (radioButtons.get(3).isChecked()) saveSelectedRoom(3);
-            else if (radioButtons.get(4).isChecked()) saveSelectedRoom(4);
+            for (int i = 0; i < radioButtons.size(); i++) {
+                if (radioButtons.get(i).isChecked()) {
+                    saveSelectedRoom(i);
+                    return;
+                }
+            }
         });
     }
 
     /**
-     * number is the slot index, 0 to 4. A slot with no room behind it, such as a radio button
-     * that checked itself in an apartment without rooms, does nothing.
+     * number is the slot index, 0 to 4. A slot with no room behind it does nothing. selectRoom
+     * unchecks such a slot when it is tapped, so this is only a safeguard.
      */
     public void saveSelectedRoom(int number) {
         if (number >= listRooms.size()) return;
@@ -348,130 +329,69 @@
         alertDialog.show();
     }
 
-    /**
-     * Checks slot 0 and unchecks the other slots that have a room. Slots after the room count are
-     * hidden and left alone. With no rooms loaded (size 0) no case matches and nothing changes.
-     */
     public void selectFirstRoom() {
-        switch (listRooms.size()) {
-            case 1:
-                switchRoomFirstRoomRadioButton.setChecked(true);
-                break;
-            case 2:
-                switchRoomFirstRoomRadioButton.setChecked(true);
-                switchRoomSecondRoomRadioButton.setChecked(false);
-                break;
-            case 3:
-                switchRoomFirstRoomRadioButton.setChecked(true);
-                switchRoomSecondRoomRadioButton.setChecked(false);
-                switchRoomThirdRoomRadioButton.setChecked(false);
-                break;
-            case 4:
-                switchRoomFirstRoomRadioButton.setChecked(true);
-                switchRoomSecondRoomRadioButton.setChecked(false);
-                switchRoomThirdRoomRadioButton.setChecked(false);
-                switchRoomFourthRoomRadioButton.setChecked(false);
-                break;
-            case 5:
-                switchRoomFirstRoomRadioButton.setChecked(true);
-                switchRoomSecondRoomRadioButton.setChecked(false);
-                switchRoomThirdRoomRadioButton.setChecked(false);
-                switchRoomFourthRoomRadioButton.setChecked(false);
-                switchRoomFifthRoomRadioButton.setChecked(false);
-                break;
+        selectRoom(0);
+    }
+
+    public void selectSecondRoom() {
+        selectRoom(1);
+    }
+
+    public void selectThirdRoom() {
+        selectRoom(2);
+    }
+
+    public void selectFourthRoom() {
+        selectRoom(3);
+    }
+
+    public void selectFifthRoom() {
+        selectRoom(4);
+    }
+
+    /**
+     * Checks the given slot and unchecks the other slots that have a room. Slots after the room
+     * count are hidden and left alone. A slot with no room behind it, such as one tapped before
+     * the rooms load, is unchecked again so it never looks selected.
+     */
+    public void selectRoom(int slot) {
+        int shownRooms = getShownRoomCount();
+        if (slot >= shownRooms) {
+            radioButtons.get(slot).setChecked(false);
+            return;
         }
-    }
-
-    /**
-     * Same pattern for slot 1. With fewer than two rooms no case matches and nothing changes,
-     * because the second card is hidden in that case.
-     */
-    public void selectSecondRoom() {
-        switch (listRooms.size()) {
-            case 2:
-                switchRoomFirstRoomRadioButton.setChecked(false);
-                switchRoomSecondRoomRadioButton.setChecked(true);
-                break;
-            case 3:
-                switchRoomFirstRoomRadioButton.setChecked(false);
-                switchRoomSecondRoomRadioButton.setChecked(true);
-                switchRoomThirdRoomRadioButton.setChecked(false);
-                break;
-            case 4:
-                switchRoomFirstRoomRadioButton.setChecked(false);
-                switchRoomSecondRoomRadioButton.setChecked(true);
-                switchRoomThirdRoomRadioButton.setChecked(false);
-                switchRoomFourthRoomRadioButton.setChecked(false);
-                break;
-            case 5:
-                switchRoomFirstRoomRadioButton.setChecked(false);
-                switchRoomSecondRoomRadioButton.setChecked(true);
-                switchRoomThirdRoomRadioButton.setChecked(false);
-                switchRoomFourthRoomRadioButton.setChecked(false);
-                switchRoomFifthRoomRadioButton.setChecked(false);
-                break;
+        for (int i = 0; i < shownRooms; i++) {
+            radioButtons.get(i).setChecked(i == slot);
         }
     }
 
     /**
-     * Same pattern for slot 2. It acts only with three to five rooms and unchecks the other slots
-     * that have rooms.
-     */
-    public void selectThirdRoom() {
-        switch (listRooms.size()) {
-            case 3:
-                switchRoomFirstRoomRadioButton.setChecked(false);
-                switchRoomSecondRoomRadioButton.setChecked(false);
-                switchRoomThirdRoomRadioButton.setChecked(true);
-                break;
-            case 4:
-                switchRoomFirstRoomRadioButton.setChecked(false);
-                switchRoomSecondRoomRadioButton.setChecked(false);
-                switchRoomThirdRoomRadioButton.setChecked(true);
-                switchRoomFourthRoomRadioButton.setChecked(false);
-                break;
-            case 5:
-                switchRoomFirstRoomRadioButton.setChecked(false);
-                switchRoomSecondRoomRadioButton.setChecked(false);
-                switchRoomThirdRoomRadioButton.setChecked(true);
-                switchRoomFourthRoomRadioButton.setChecked(false);
-                switchRoomFifthRoomRadioButton.setChecked(false);
-                break;
+     * The number of rooms that have a slot on screen: all rooms, but never more than there are
+     * slots. Rooms past that count are kept in listRooms but cannot be chosen.
+     */
+    public int getShownRoomCount() {
+        return Math.min(listRooms.size(), radioButtons.size());
+    }
+
+    /**
+     * Shows one card per room up to the number of slots, names it and hides every later card. With
+     * 3 rooms, for example, cards four and five become GONE; with no rooms every card is hidden.
+     * Each shown slot is checked exactly when its room is the one stored in preferences, and hidden
+     * slots are unchecked, so a tap made before the rooms loaded leaves no stray check behind.
+     */
+    public void bindRoomSlots() {
+        int shownRooms = getShownRoomCount();
+        String roomId = SharedPreferenceUtilities.getRoomId(mContext);
+        for (int i = 0; i < cardViews.size(); i++) {
+            if (i < shownRooms) {
+                cardViews.get(i).setVisibility(View.VISIBLE);
+                roomNameTextViews.get(i).setText(listRooms.get(i).roomName);
+                radioButtons.get(i).setChecked(roomId.equals(listRooms.get(i).roomId));
+            } else {
+                cardViews.get(i).setVisibility(View.GONE);
+                radioButtons.get(i).setChecked(false);
+            }
         }
-    }
-
-    /**
-     * Same pattern for slot 3. It acts only with four or five rooms.
-     */
-    public void selectFourthRoom() {
-        switch (listRooms.size()) {
-            case 4:
-                switchRoomFirstRoomRadioButton.setChecked(false);
-                switchRoomSecondRoomRadioButton.setChecked(false);
-                switchRoomThirdRoomRadioButton.setChecked(false);
-                switchRoomFourthRoomRadioButton.setChecked(true);
-                break;
-            case 5:
-                switchRoomFirstRoomRadioButton.setChecked(false);
-                switchRoomSecondRoomRadioButton.setChecked(false);
-                switchRoomThirdRoomRadioButton.setChecked(false);
-                switchRoomFourthRoomRadioButton.setChecked(true);
-                switchRoomFifthRoomRadioButton.setChecked(false);
-                break;
-        }
-    }
-
-    /**
-     * Like the others, it changes nothing unless there are five rooms: with no rooms (or before
-     * they load) the fifth card is still visible.
-     */
-    public void selectFifthRoom() {
-        if (listRooms.size() != 5) return;
-        switchRoomFirstRoomRadioButton.setChecked(false);
-        switchRoomSecondRoomRadioButton.setChecked(false);
-        switchRoomThirdRoomRadioButton.setChecked(false);
-        switchRoomFourthRoomRadioButton.setChecked(false);
-        switchRoomFifthRoomRadioButton.setChecked(true);
     }
 
     /**
